When Android recreates the message list screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen reloads with the default "all messages" filter, whatever category was chosen, however many pages were loaded and wherever the list was scrolled. An open category picker also closes.

After recreation the screen should return with the same category selected, labelled and highlighted, the picker open if it was open, the same pages loaded and the list at the same position. It must not fight a user who starts scrolling, refreshing or switching category meanwhile.

At the end of onCreate the screen does its first load with the default filter 0, all messages, and nothing there looks at savedInstanceState. That is right for a fresh start and wrong for a recreated one, because onCreate runs in both cases. The chosen category is a plain field set by the grid click, so it dies with the old instance and the new one starts again from the default.

Three other things go with it. The label and the highlighted cell are set only inside the grid click handler. The picker's visibility is changed only by taps. The page number moves past 1 only when the user loads more, and a new instance starts again at 1. A user on the third page of a category who comes back to a recreated activity therefore sees the start of a different list. The list is what this screen is for, so losing the place in it is worth fixing.

The fix has two halves. Saving is simple: onSaveInstanceState writes the selected type, whether the grid is visible, the page number and the layout manager's own saved state. Restoring takes more care, because the rows come from the server one page at a time and the scroll position means nothing until enough of them are back.

I consider putting the rows themselves into the bundle and decide against it. I would have to check whether the record bean can be parcelled at all, and several pages of messages make a heavy bundle. The restored rows would also be stale, with old read marks. Asking the server again gives current data and uses the path the screen already has.

I also consider one large request, with the page size multiplied by the number of pages. That breaks the paging arithmetic: the current page and page count in the response would refer to the larger size, and the next load-more would ask for the wrong slice. Fetching the pages in sequence at the normal size keeps every later request consistent. The cost is one request per page the user had already loaded, and never more than that.

So a restore is a small piece of state: a target page, with 0 meaning that none is running, and the list state to apply at the end. After each response showInformation hands over to a continuation step. If the current page is below both the target and the total, the step advances the page and requests the next one. Otherwise it ends the restore and passes the list state to the layout manager.

Take a user in category index 2 with 3 pages loaded out of 5. Today, recreation calls loadMessages with filter 0, and the label and highlight are not set from the earlier choice. With the change, the selected type is 2 before the first request. The response for page 1 leads to a request for page 2, and that one to page 3. At page 3 the current page is no longer below the target, so the saved scroll state is applied and no further page is fetched.

Now suppose messages were deleted in the meantime and the category has only 2 pages. After page 2 the current page equals the total, so the chain stops although the target is still 3. The saved position may then lie beyond the last row. The layout manager probably ignores an anchor outside its range and leaves the list where it is, which is an acceptable result. With a target of 1, the first response ends the restore immediately.

The user can act while pages are still arriving, and that is the main risk. If they pull for more while the chain is running, both would ask for further pages and the same page could be appended twice. If they pick another category, the chain would go on fetching pages nobody asked for and then scroll the new list to the old list's position. So choosing a category, loading more, refreshing and a successful mark-all-read each drop the restore before sending their own request.

Dragging the list drops it too. Without that, a user who begins reading the first page would be thrown to the saved position when the last page lands. A scroll listener that reacts only to the dragging state covers this, and a programmatic scroll does not trigger it. Giving up midway is harmless: the pages received so far stay on screen and load-more continues from there.

A second recreation can arrive while the first restore is still running. Saving the live values then would record a half-loaded list at the top and lose the real target. While a restore is running, onSaveInstanceState therefore writes the pending target page and pending list state again, and only otherwise takes them from the screen.

If a request in the chain fails, showInformation probably is not called, so the chain simply stops. The page number has already advanced by then, exactly as it has after a failed load-more today. I keep the two consistent and leave that separate question alone. A refresh starts cleanly from page 1 in either case.

Reopening the picker from the restore path gives its expanded state a second caller, while the collapse steps are already repeated in the grid handler, in the overlay tap and in the label toggle. I move both into one method each, so that grid, overlay and arrow cannot drift apart. The layout manager also has to be kept in a field, since today it is created inline and handed straight to the RecyclerView. MyFragment opens the activity by class alone and the generated binding calls onViewClicked, and both keep working unchanged.

A test should recreate the activity with a fake presenter after choosing category 2 and loading 3 pages. It should check that pages 1, 2 and 3 are requested in order with type 2, that no fourth request follows, and that the label matches the category. Further cases are a shrunken page count, a category switch between two responses, a second recreation during the restore, and a fresh start, which must still send a single request with filter 0.

@@ -6,13 +6,16 @@
  * page of 20. The response comes back through showInformation, which merges rows into the shared
  * records list, updates the unread badges on the category adapter and turns load-more on or off.
  * On the first response it also builds the RecyclerView adapter. loadMessages uses the presenter
- * that initViews creates.
+ * that initViews creates. When the activity is recreated, the saved category and picker come back
+ * at once, and the pages that were loaded are requested again one by one before the list scrolls
+ * to its saved position.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.pushInf.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -112,6 +115,27 @@
     private Drawable arrowDownDrawable;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Created together with messageAdapter, so it is null until the first showInformation call.
+     */
+    private LinearLayoutManager messageLayoutManager;
+    /**
+     * Last page to reload after a recreation; 0 means that no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state to apply once the pages up to restorePage are back.
+     */
+    private Parcelable restoreListState;
+
+    /**
      * Requests one page of 20 for the current filter; for example, selectedType 2 with currentPage
      * 3 asks for the third page of category index 2.
      */
@@ -168,6 +192,7 @@
                 // Resets to page 1 and empties the list before the request, so rows from the
                 // previous category are not mixed with the new ones while the response is pending.
                 currentPage = 1;
+                cancelRestore();
                 //拿到点击的type跟据type筛选
                 selectedType = position;
                 records.clear();
@@ -179,11 +204,7 @@
                 // Highlights the chosen cell and collapses the picker, matching the state the
                 // shadow tap produces.
                 typeAdapter.setSelectedPosition(position);
-                //隐藏分类选择器
-                InformationTypeGridViewl.setVisibility(View.GONE);
-                InformationShadow.setVisibility(View.GONE);
-                //箭头图标朝下
-                InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+                collapsePicker();
                 InformationTypeTv.setText(typeNames.get(position));
             }
         });
@@ -195,6 +216,8 @@
                 // Advances the page before requesting; showInformation then replaces currentPage
                 // with the server's value. The loading indicator is closed at once rather than
                 // when the data arrives.
+                // A running restore is dropped first, or both could request the same page.
+                cancelRestore();
                 currentPage++;
                 loadMessages();
                 refreshLayout.finishLoadMore(true);
@@ -204,13 +227,78 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads from page 1; showInformation clears the records when the response
                 // reports page 1. The refresh indicator closes after a 1000 ms delay.
+                cancelRestore();
                 currentPage = 1;
                 loadMessages();
                 refreshLayout.finishRefresh(1000);
             }
         });
-        // First load, using the default filter 0 (all messages).
+        // Once the user drags the list, a running restore must not move it any more.
+        InformationPushMsgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // First load, using the default filter 0 (all messages) unless a category was restored.
         loadMessages();
+    }
+
+    /**
+     * Saves the category, the picker and the place in the list. While a restore is still running
+     * its targets are saved again, because the list on screen is only partly loaded then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putBoolean(STATE_PICKER_OPEN, InformationTypeGridViewl.getVisibility() == View.VISIBLE);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            if (messageLayoutManager != null) {
+                outState.putParcelable(STATE_LIST, messageLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Brings back the category and the picker at once; the pages and the scroll position follow in
+     * continueRestore as the responses arrive.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedType = savedState.getInt(STATE_TYPE);
+        restorePage = savedState.getInt(STATE_PAGE);
+        restoreListState = savedState.getParcelable(STATE_LIST);
+        typeAdapter.setSelectedPosition(selectedType);
+        InformationTypeTv.setText(typeNames.get(selectedType));
+        if (savedState.getBoolean(STATE_PICKER_OPEN)) {
+            expandPicker();
+        }
+    }
+
+    private void expandPicker() {
+        //显示分类选择器
+        InformationTypeGridViewl.setVisibility(View.VISIBLE);
+        InformationShadow.setVisibility(View.VISIBLE);
+        //箭头图标朝上
+        Drawable arrowUpDrawable = getResources().getDrawable(R.drawable.icon_arrow_btn_up_fill);
+        InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+    }
+
+    private void collapsePicker() {
+        //隐藏分类选择器
+        InformationTypeGridViewl.setVisibility(View.GONE);
+        InformationShadow.setVisibility(View.GONE);
+        //箭头图标朝下
+        InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDownDrawable, null);
     }
 
     /**
@@ -248,28 +336,15 @@
             // Tapping the dimmed overlay only collapses the picker; the category and the list stay
             // unchanged.
             case R.id.Information_shadow:
-                //隐藏分类选择器
-                InformationTypeGridViewl.setVisibility(View.GONE);
-                InformationShadow.setVisibility(View.GONE);
-                //箭头图标朝下
-                InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+                collapsePicker();
                 break;
             case R.id.Information_type_tv:
                 // Toggles the picker; the grid and the shadow overlay are always shown or hidden
                 // together, and the arrow icon shows the state.
                 if (InformationTypeGridViewl.getVisibility() == View.GONE) {
-                    //显示分类选择器
-                    InformationTypeGridViewl.setVisibility(View.VISIBLE);
-                    InformationShadow.setVisibility(View.VISIBLE);
-                    //箭头图标朝上
-                    Drawable arrowUpDrawable = getResources().getDrawable(R.drawable.icon_arrow_btn_up_fill);
-                    InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowUpDrawable, null);
+                    expandPicker();
                 } else {
-                    //隐藏分类选择器
-                    InformationTypeGridViewl.setVisibility(View.GONE);
-                    InformationShadow.setVisibility(View.GONE);
-                    //箭头图标朝下
-                    InformationTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDownDrawable, null);
+                    collapsePicker();
                 }
                 break;
             case R.id.information_one_click_read:
@@ -355,7 +430,8 @@
         // The first response builds the adapter and maps item types to delegates: 1, 2, 4 and 5
         // use RaceSystemMovableAdapter, 3 uses VideoAdvisoryAdapter, and 100 uses the footer.
         if (ObjectUtils.isEmpty(messageAdapter)) {
-            InformationPushMsgRv.setLayoutManager(new LinearLayoutManager(activity));
+            messageLayoutManager = new LinearLayoutManager(activity);
+            InformationPushMsgRv.setLayoutManager(messageLayoutManager);
             //适配器
             messageAdapter = new MultiItemTypeAdapter<>(activity, records);
             RaceSystemMovableAdapter typeOneAdapter = new RaceSystemMovableAdapter();
@@ -459,6 +535,35 @@
             messageAdapter.notifyDataSetChanged();
         }
 
+        continueRestore();
+    }
+
+    /**
+     * Runs after each response. While a restore is running it requests the next page, until the
+     * saved page or the last existing one is reached, and then applies the saved scroll state.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (currentPage < restorePage && currentPage < totalPages) {
+            currentPage++;
+            loadMessages();
+            return;
+        }
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        if (listState != null) {
+            messageLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Ends a running restore; the pages received so far stay in the list.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
     }
 
     /**
@@ -468,6 +573,7 @@
     public void onMarkReadSuccess() {
         // After marking everything read, reloads page 1 of the current category so the rows and
         // badges reflect the new state.
+        cancelRestore();
         currentPage = 1;
         loadMessages();
     }
